The media page can end up showing old albums. A reload can start while an earlier load is still running, and whichever load answers last wins, even if it started first. An album that just appeared can vanish again until the next refresh. The earlier load also stops the refresh spinner, or on failure the loading animation too, while the newer load is still busy. Albums from an earlier load must never replace those of a later one, and the spinners should keep running until the newest load is done. If the newest load fails, an earlier one that still succeeds should be shown.

A load here is a chain of two requests. `loadAlbums` asks for the albums, `OnAlbumsLoadedListener` passes them to `loadFeeds`, and `OnFeedsLoadedListener` finally puts albums and feeds into the adapter. Each chain carries its own albums in a field, so a single chain is consistent with itself. What is missing is any relation between chains: nothing records which one started first.

The class comment names three triggers: view creation, a swipe, and a window focus change while the page is flagged. None of them waits for a running load, since `loadAlbums` simply builds a new listener and sends a request. Two chains can therefore be under way at once, and with two round trips each there is plenty of room for the older one to finish last. `OnFeedsLoadedListener.onResponse` then calls `setAlbumsAndFeeds` unconditionally, so the last arrival wins rather than the latest request.

Take a page whose first load reads an empty album list and is slow on its feeds. Meanwhile an album A is created and a flagged reload starts. The reload answers first and the adapter holds A. Then the first load's feeds arrive, the adapter is set to the empty list, and `updateEmptyContainer` runs on that. A is gone from the screen until something reloads the page. The flag has probably been consumed by then, so the user would have to swipe.

The spinners suffer from the same gap. Both failure handlers and the feeds response call `setRefreshing(false)` and hide the loading animation whatever else is running. If the user swipes during the first load and that first load then fails, the swipe's spinner disappears although its own request is still out, and the page looks finished while it is not.

I number the loads. `latestLoadNumber` goes up by one in `loadAlbums`, and the number travels with the chain through both listeners. `shownLoadNumber` remembers the newest load that reached the adapter. A response is outdated when its number is below `shownLoadNumber`, and only the load whose number equals `latestLoadNumber` may stop the spinners. In the example, the reload is number 2 and sets `shownLoadNumber` to 2; when number 1 arrives, 1 is below 2, it returns early, and A stays.

The simpler rule would be to drop everything that is not the latest load. I decide against it because of failures. Suppose load 1 is slow and load 2 fails quickly. Today load 1 still fills the page when it arrives. Under the simple rule it would be thrown away and the user would be left with an empty page despite a good answer. Comparing with what has been shown avoids that: `shownLoadNumber` is still 0, 1 is not below 0, and load 1 is displayed. Refusing to start a reload while one runs is worse still, because the running one may have read the albums before the change that prompted the reload.

The outdated check belongs in both response handlers. In the feeds listener it protects the adapter. In the albums listener it avoids a feeds request whose result could only be discarded. It cannot strand the newest load, because `shownLoadNumber` never exceeds `latestLoadNumber`, so the latest chain always passes and always reaches the point where the spinners stop, by response or by failure.

When an older load succeeds before a newer one, its albums are still shown right away, as now. At that moment I hide the loading animation, since there is content to look at, but leave the refresh spinner to the newest load. When an older load fails, the base `onRequestFailed` handling still runs as before; only the stopping of the spinners becomes conditional. If the newest load has already failed, the spinners are already stopped, so a later failure of an older load has nothing left to do.

The counters are plain ints without synchronisation, because Volley by default delivers its responses on the main thread and the triggers are view events; whether `VolleyFeedLoader` keeps that default should still be checked. They live on the fragment rather than the view, so if the view is created again the new load gets a higher number and outranks anything left from before. The constructor that `MediaFragment` uses with a module id and page id is untouched. The class comment says a failure stops the spinners, which now holds only for the newest load, so it needs mending.

A test should hold back responses and release them in a chosen order. Releasing load 2 before load 1 must leave load 2's albums in the adapter and must start no feeds request for load 1 if its albums come in afterwards. Failing load 1 while load 2 is pending must leave the spinner on, and failing load 2 before load 1 succeeds must still show load 1's albums.

@@ -4,7 +4,9 @@
  * the page feeds. The adapter receives albums and feeds together, and only then are the empty
  * state, refresh spinner and loading animation updated. A failure at either step stops the
  * spinners without touching the adapter. Reloads come from the initial view creation, a swipe, or
- * a window focus change while the page id is flagged for update in DataController.
+ * a window focus change while the page id is flagged for update in DataController. Loads can
+ * overlap, so they are numbered: a load never replaces the albums of a newer one, and the
+ * spinners keep running after a failure or refresh until the newest load is done.
  */
 package nl.alvinor.socie.module.media;
 
@@ -43,6 +45,16 @@
     private View loadingAnimationView;
 
     /**
+     * Number of the load that was started last; loads count up from 1.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Number of the newest load whose albums were shown, or 0 when there is none yet.
+     */
+    private int shownLoadNumber;
+
+    /**
      * The no-argument form lets the framework recreate the fragment; it only supplies the layout.
      */
     public PageFragment() {
@@ -131,13 +143,33 @@
      * adapter never gets albums without feeds.
      */
     private void loadAlbums() {
-        OnAlbumsLoadedListener albumsLoadedListener = new OnAlbumsLoadedListener();
+        latestLoadNumber++;
+
+        OnAlbumsLoadedListener albumsLoadedListener = new OnAlbumsLoadedListener(latestLoadNumber);
         VolleyFeedLoader loader = new VolleyFeedLoader(albumsLoadedListener, getContext());
         loader.getMediaAlbums(moduleId, pageId);
     }
 
-    private void loadFeeds(@NonNull MediaAlbum... albums) {
-        OnFeedsLoadedListener feedsLoadedListener = new OnFeedsLoadedListener(albums);
+    /**
+     * A load is outdated once the albums of a newer load were shown. An older load is still welcome
+     * before that, because the newer one may fail.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoadNumber;
+    }
+
+    /**
+     * Only the newest load stops the spinners; an older one leaves them running for its successor.
+     */
+    private void stopSpinners(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadingAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadFeeds(int loadNumber, @NonNull MediaAlbum... albums) {
+        OnFeedsLoadedListener feedsLoadedListener = new OnFeedsLoadedListener(loadNumber, albums);
         VolleyFeedLoader loader = new VolleyFeedLoader(feedsLoadedListener, getContext());
         loader.getPageFeeds(moduleId, pageId);
     }
@@ -164,24 +196,31 @@
     }
 
     private final class OnAlbumsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<MediaAlbum[]> {
-        private OnAlbumsLoadedListener() {
+        private final int loadNumber;
+
+        private OnAlbumsLoadedListener(int loadNumber) {
             super(PageFragment.this.getContext());
+
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onResponse(@NonNull MediaAlbum... response) {
+            if (isOutdated(loadNumber)) {
+                return;
+            }
+
             // The albums are carried into the feeds listener and are shown only once the feeds
             // arrive.
-            loadFeeds(response);
+            loadFeeds(loadNumber, response);
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Beyond the base handling, the spinners stop; the feeds request is not started, and
-            // the adapter keeps its previous contents.
+            // Beyond the base handling, the spinners stop if this is the newest load; the feeds
+            // request is not started, and the adapter keeps its previous contents.
             super.onRequestFailed(statusCode, errorMessage);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAnimationView.setVisibility(View.GONE);
+            stopSpinners(loadNumber);
         }
     }
 
@@ -190,15 +229,22 @@
          * Albums from the first response, kept until the feeds response arrives.
          */
         private final MediaAlbum[] albums;
-
-        private OnFeedsLoadedListener(@NonNull MediaAlbum... albums) {
+        private final int loadNumber;
+
+        private OnFeedsLoadedListener(int loadNumber, @NonNull MediaAlbum... albums) {
             super(PageFragment.this.getContext());
 
+            this.loadNumber = loadNumber;
             this.albums = albums;
         }
 
         @Override
         public void onResponse(@NonNull Feed... feeds) {
+            if (isOutdated(loadNumber)) {
+                return;
+            }
+
+            shownLoadNumber = loadNumber;
             adapter.setAlbumsAndFeeds(PageFragment.this.getContext(),
                     Arrays.asList(albums),
                     Arrays.asList(feeds)
@@ -206,18 +252,17 @@
 
             updateEmptyContainer();
 
-            // The refresh spinner and loading animation stop on the feed response, or when a
-            // request fails.
-            swipeRefreshLayout.setRefreshing(false);
+            // There is content now, so the loading animation always goes; the refresh spinner
+            // waits for the newest load.
             loadingAnimationView.setVisibility(View.GONE);
+            stopSpinners(loadNumber);
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             // Albums already loaded are not shown when the feeds request fails.
             super.onRequestFailed(statusCode, errorMessage);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAnimationView.setVisibility(View.GONE);
+            stopSpinners(loadNumber);
         }
     }
 
